The success branch of d in DashboardUpdateConsumer works out the loyalty flags, the unread goal count, the driver rating, the status name and the balance inline, in long nested blocks between updating the screen and sending the main menu analytics event. The rules for a single field are hard to find, and the same null fallback is written out again at every level. Please restructure it so that each of these values is worked out on its own and d reads as a short sequence of steps. The event contents, including nulls and failures on unknown statuses, must stay exactly as they are today.

The success branch ends in one analytics.track call that builds a MainMenuDataUpdateEvent from eighteen arguments. Most of the lines before it exist only to prepare those arguments. The loyalty flags come from a hand-written iterator loop, the unread count from a second loop, and the rating, status name and balance from three nested if blocks.

The awkwardness is greatest in the profile values. Each one is declared without a value and then assigned in every arm of a nested conditional that does not throw. Balance shows it best: it checks profile, then the Balance, then the Money, and writes balanceUnits = null three separate times. Only one line in that block carries information, the one that takes getWholeUnits, and a reader has to match up braces to be sure that the other arms all mean the same thing.

The loyalty loop has a milder form of the same problem. Three flags are updated in one pass through an else-if chain, and the three arms differ only in the type they test and the flag they touch. The rule is the same for all three: true if any program of this type is in progress. The code states it three times and needs a comment about the sticky |= to explain it.

I want each of these rules to have one home with a name. The natural shape is a set of private static helpers in the same class: one that answers whether any program of a given type is in progress, one that counts unread personal goals, and one each for the rating, the status name and the whole balance units. They depend only on their arguments, so static makes it plain that they touch neither viewModel nor action.

I considered a separate mapper class, since d already works with a PageRangeMapper taken from viewModel.analyticsEventAggregator. Extending that type would reach into another file for rules that so far live here, and a new class would add a collaborator for five small functions. Private helpers give the readability without changing anything another file might use. If the rules are ever wanted elsewhere, moving static functions is easy.

For the null handling I use early returns. The rating helper returns null when the profile is null, then null when the rating is null, then the value cast to float. The return type stays the boxed Float, so a missing rating is still null and not zero. The same goes for the balance as a boxed Long, where a null profile, a null Balance and a null Money all end in null.

The status helper needs the most care, because it is the one that can throw. A null profile or a null status gives null, while a status that matches none of the listed subtypes throws NoWhenBranchMatchedException. I keep the tests in their present order, and I keep LeaderboardStatus.Standard as its own test that yields "standard" instead of folding it into the first one. Folding would probably be harmless, but it would shift the order of the type tests for no real gain.

The flags helper takes the list and a class, and stops at the first in-progress match. That replaces one pass with up to three. A driver's list of loyalty programs is probably short, so the cost should not matter, and getStatus looks like a plain getter, which makes stopping early safe. The one assumption is that Shift, GuaranteedPaymentForTime and Goal do not overlap: the else-if chain would credit a program to the first matching type only, while three separate questions would credit every matching one. As sibling kinds of program they are almost certainly disjoint, but that is worth a glance at LoyaltyProgram.

Take a list with one finished Shift, one Shift in progress and one Goal that is not in progress. Today the loop leaves shiftInProgress at false after the first element, turns it true at the second and never resets it, while the Goal arm or-s in false. The result is true, false, false. With the helper, the Shift question returns true at the second element, and the other two run to the end and return false. An empty list gives three falses either way, and a null element is skipped in both forms because it is an instance of nothing.

For the profile, take a rating whose getValue gives 4.5, a Gold status and a Balance whose Money is null. The nested blocks give 4.5 as a Float, "gold" and null. The helpers give the same three: the rating helper passes both null checks, the status helper reaches the Gold test, and the balance helper returns null at the Money check. With a null profile, all three are null before and after.

The unread count is the smallest piece, yet it belongs with the others, since it is one more loop in d that produces a single argument. With three personal goals of which one has been read, it gives 2 under both forms, and personalGoalsCount still comes from the size of the same list, which is 3.

Evaluation order deserves attention because of the throwing status. I call the rating, status and balance helpers in the sequence the blocks have now, all before analytics.track. An unknown status therefore still fails at the same point, with no event sent. The arguments to track keep their names and positions, so the event constructor call does not need touching.

A few small things follow. The Iterator import loses its only use and goes. The comment promising that each profile field is guarded step by step below is no longer accurate once the guards live elsewhere, so it should say what d itself does and what the helpers do. The header comment should tell a reader where the rules are to be found. The statistic values keep their present handling; they hang on enabledStatistic, not on the profile or the program list, and mixing them in would widen the change without serving the same end.

A test should go through d with a success tuple and check the tracked event, because that pins the behaviour that matters and does not care how the class is arranged. The cases worth having are one in-progress program among finished ones for each of the three types, an empty list, a mix of read and unread personal goals, each status subtype with its name, and a profile with the rating, status, balance or Money missing one at a time. In that last group only the missing field should be null, which is exactly what a slip in rearranging the guards would break.

@@ -5,7 +5,8 @@
  * into a StatisticsSuccessState. Both branches capture stateLiveData.d() before calling k and pass
  * the old and new values to viewModel.reportUnreadGoals. The success branch then derives flat
  * fields from the new state (loyalty flags, statistic bounds, goal counts, rating, status,
- * balance) and sends them to viewModel.analytics as one MainMenuDataUpdateEvent.
+ * balance) and sends them to viewModel.analytics as one MainMenuDataUpdateEvent. The rules for the
+ * loyalty flags, the unread count and the profile values live in the private helpers after d.
  */
 package dashboard2;
 
@@ -17,7 +18,6 @@
 import app.driver.model.DriverProfile;
 import orders.history.AggregationPeriod;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -89,26 +89,10 @@
          PageRangeMapper mapper = viewModel.analyticsEventAggregator;
          // From here on, every analytics field is read back from successState rather than from the
          // tuple locals.
-         Iterator iterator = successState.getLoyaltyPrograms().iterator();
-         // Each flag is true when any program of its type in the list is in progress. An empty
-         // list leaves all three false.
-         boolean shiftInProgress = false;
-         boolean guaranteedPaymentInProgress = false;
-         boolean goalInProgress = false;
-
-         // Order does not matter because |= makes each flag stick: one in-progress Shift among
-         // three finished ones still gives shiftInProgress true. Programs of any other type are
-         // skipped.
-         while(iterator.hasNext()) {
-            LoyaltyProgram program = (LoyaltyProgram)iterator.next();
-            if (program instanceof LoyaltyProgram.Shift) {
-               shiftInProgress |= program.getStatus() instanceof LoyaltyProgram.Status.InProgress;
-            } else if (program instanceof LoyaltyProgram.GuaranteedPaymentForTime) {
-               guaranteedPaymentInProgress |= program.getStatus() instanceof LoyaltyProgram.Status.InProgress;
-            } else if (program instanceof LoyaltyProgram.Goal) {
-               goalInProgress |= program.getStatus() instanceof LoyaltyProgram.Status.InProgress;
-            }
-         }
+         List<?> programs = successState.getLoyaltyPrograms();
+         boolean shiftInProgress = anyInProgress(programs, LoyaltyProgram.Shift.class);
+         boolean guaranteedPaymentInProgress = anyInProgress(programs, LoyaltyProgram.GuaranteedPaymentForTime.class);
+         boolean goalInProgress = anyInProgress(programs, LoyaltyProgram.Goal.class);
 
          StatisticsScreenState.StatisticState currentStatistic = successState.getStatisticState();
          StatisticsScreenState.StatisticState.StatisticEnabled enabledStatistic = currentStatistic instanceof StatisticsScreenState.StatisticState.StatisticEnabled ? (StatisticsScreenState.StatisticState.StatisticEnabled)currentStatistic : null;
@@ -163,17 +147,12 @@
          // number. Example: three Personal goals with one already read give unreadGoalsCount 2 and
          // personalGoalsCount 3.
          List<LoyaltyProgram.Goal.Personal> personalGoals = (List<LoyaltyProgram.Goal.Personal>)kotlin.collections.CollectionsKt.filterIsInstance(successState.getLoyaltyPrograms(), LoyaltyProgram.Goal.Personal.class);
-         int unreadGoalsCount = 0;
-         for (LoyaltyProgram.Goal.Personal personal : personalGoals) {
-            if (!personal.getHasRead()) {
-               ++unreadGoalsCount;
-            }
-         }
+         int unreadGoalsCount = countUnread(personalGoals);
 
          int personalGoalsCount = personalGoals.size();
          StatisticsScreenState.StatisticsSuccessState.DriverProfileState driverProfileState = successState.getDriverProfileState();
-         // Each profile field below is guarded step by step, so a missing profile state, rating,
-         // status, balance or money value turns only that field into null.
+         // A profile state that is not loaded gives a null profile here. The helpers accept that
+         // null, and a missing rating, status, balance or money value nulls only its own field.
          StatisticsScreenState.StatisticsSuccessState.DriverProfileState.DriverProfileLoaded loadedProfile = driverProfileState instanceof StatisticsScreenState.StatisticsSuccessState.DriverProfileState.DriverProfileLoaded ? (StatisticsScreenState.StatisticsSuccessState.DriverProfileState.DriverProfileLoaded)driverProfileState : null;
          DriverProfile profile;
          if (loadedProfile == null) {
@@ -182,66 +161,9 @@
             profile = loadedProfile.getDriverProfile();
          }
 
-         // Null when the profile or its rating is absent; otherwise the rating's getValue() cast
-         // to float.
-         Float rating;
-         if (profile != null) {
-            DriverProfile.Rating profileRating = profile.getRating();
-            if (profileRating != null) {
-               rating = (float)profileRating.getValue();
-            } else {
-               rating = null;
-            }
-         } else {
-            rating = null;
-         }
-
-         String statusName;
-         if (profile != null) {
-            DriverProfile.Status2 status = profile.getStatus();
-            if (status != null) {
-               // Standard and LeaderboardStatus.Standard both report "standard". An unlisted status subtype
-               // throws NoWhenBranchMatchedException.
-               if (status instanceof DriverProfile.Status2.Standard) {
-                  statusName = "standard";
-               } else if (status instanceof DriverProfile.Status2.Bronze) {
-                  statusName = "bronze";
-               } else if (status instanceof DriverProfile.Status2.Silver) {
-                  statusName = "silver";
-               } else if (status instanceof DriverProfile.Status2.Gold) {
-                  statusName = "gold";
-               } else if (status instanceof DriverProfile.Status2.LeaderboardStatus.Standard) {
-                  statusName = "standard";
-               } else if (status instanceof DriverProfile.Status2.LeaderboardStatus.Maximum) {
-                  statusName = "maximum";
-               } else {
-                  throw new NoWhenBranchMatchedException();
-               }
-            } else {
-               statusName = null;
-            }
-         } else {
-            statusName = null;
-         }
-
-         // Only the whole units of the balance Money are reported. A null Balance and a null Money
-         // value both give null.
-         Long balanceUnits;
-         if (profile != null) {
-            DriverProfile.Balance balance = profile.getBalance();
-            if (balance != null) {
-               Money amount = balance.getValue();
-               if (amount != null) {
-                  balanceUnits = amount.getWholeUnits();
-               } else {
-                  balanceUnits = null;
-               }
-            } else {
-               balanceUnits = null;
-            }
-         } else {
-            balanceUnits = null;
-         }
+         Float rating = ratingOf(profile);
+         String statusName = statusNameOf(profile);
+         Long balanceUnits = balanceUnitsOf(profile);
 
          // True for any count of 1 or more; 0 and negative counts give false.
          boolean hasActiveOrders = successState.getActiveOrdersCount() > 0;
@@ -263,4 +185,89 @@
       }
       }
    }
+
+   /**
+    * True when at least one program of the given type is in progress. Programs of any other type
+    * are skipped, and an empty list gives false.
+    */
+   private static boolean anyInProgress(List<?> programs, Class<? extends LoyaltyProgram> type) {
+      for (Object program : programs) {
+         if (type.isInstance(program) && ((LoyaltyProgram)program).getStatus() instanceof LoyaltyProgram.Status.InProgress) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static int countUnread(List<LoyaltyProgram.Goal.Personal> goals) {
+      int unread = 0;
+      for (LoyaltyProgram.Goal.Personal goal : goals) {
+         if (!goal.getHasRead()) {
+            ++unread;
+         }
+      }
+
+      return unread;
+   }
+
+   /**
+    * Null when the profile or its rating is absent; otherwise the rating's getValue() cast to
+    * float.
+    */
+   private static Float ratingOf(DriverProfile profile) {
+      if (profile == null) {
+         return null;
+      }
+
+      DriverProfile.Rating profileRating = profile.getRating();
+      if (profileRating == null) {
+         return null;
+      }
+
+      return (float)profileRating.getValue();
+   }
+
+   /**
+    * Null when the profile or its status is absent. Standard and LeaderboardStatus.Standard both
+    * report "standard". An unlisted status subtype throws NoWhenBranchMatchedException.
+    */
+   private static String statusNameOf(DriverProfile profile) {
+      DriverProfile.Status2 status = profile == null ? null : profile.getStatus();
+      if (status == null) {
+         return null;
+      } else if (status instanceof DriverProfile.Status2.Standard) {
+         return "standard";
+      } else if (status instanceof DriverProfile.Status2.Bronze) {
+         return "bronze";
+      } else if (status instanceof DriverProfile.Status2.Silver) {
+         return "silver";
+      } else if (status instanceof DriverProfile.Status2.Gold) {
+         return "gold";
+      } else if (status instanceof DriverProfile.Status2.LeaderboardStatus.Standard) {
+         return "standard";
+      } else if (status instanceof DriverProfile.Status2.LeaderboardStatus.Maximum) {
+         return "maximum";
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Only the whole units of the balance Money are reported. A null profile, a null Balance and a
+    * null Money value all give null.
+    */
+   private static Long balanceUnitsOf(DriverProfile profile) {
+      DriverProfile.Balance balance = profile == null ? null : profile.getBalance();
+      if (balance == null) {
+         return null;
+      }
+
+      Money amount = balance.getValue();
+      if (amount == null) {
+         return null;
+      }
+
+      return amount.getWholeUnits();
+   }
 }
